The PDF reader activity repeats the same logic in several places, so any fix has to be made twice and the copies can drift. Saving the current page and finishing is written out once for the back key and again for the on-screen back button. The parse-and-jump code of the page dialog is duplicated between the Go button and the keyboard's Done action. The viewer builder is spelled out twice just to add the horizontal-swipe options. I want each of these pieces in one place, with the activity behaving exactly as it does today.

There are three pairs of copies. The first is in `onBackPressed`. It opens the "shpre" preferences, puts `pdfView.getCurrentPage()` under "Arabi", commits and calls `finish()`. The click listener on `btnBack` does the same five statements word for word, and its comment even says it repeats `onBackPressed`. The second is in the jump dialog. The Go button and the editor action listener each parse the trimmed text, subtract one and call `pdfView.jumpTo`, and each wraps that in its own `try` for `NumberFormatException` with its own length check in front. The third is the viewer setup. It is a conditional expression whose two arms both call `fromAsset(assetName)`, `onPageChange(this)`, `defaultPage(currentPage)` and `scrollHandle(new ScrollHandle(this))`, and differ only in the horizontal options.

For the save path I move the body of `onBackPressed` into a private `savePageAndFinish` and call it from both `onBackPressed` and the back button. I could make the button call `onBackPressed()` directly, but that ties the button to whatever a future override of the back key does, and a named helper says what both paths share. The existing Javadoc about saving `getCurrentPage()` rather than `currentPage` and about `commit()` being synchronous moves with the body, because it describes the body. The button's comment no longer claims a repetition, so I reword it.

For the jump I add a private `jumpToTypedPage(EditText)` that returns a boolean. It parses `edit.getText().toString().trim()`, subtracts one, stores the result in `currentPage` and calls `pdfView.jumpTo`. It returns false if parsing throws. Dismissing the dialog and clearing the field stay with the callers, because the two callers do those things differently. The button clears the field after every click and dismisses only on success. The Done action clears and dismisses only on success, in that order. The helper leaves both orders as they are.

The helper also lets me drop both length checks. An empty string fails `Integer.parseInt` just as non-numeric text does. On the button, empty input now reaches the parse, fails, skips the dismiss and still reaches `edit.setText("")`. Before, the check skipped the parse and then cleared, so the result is the same. On Done, empty input used to `return true` early without clearing. Now the failed parse skips the clear and dismiss and falls through to the same `return true`, so this result is the same too. Input of only spaces already passed the old `length() > 0` check, trimmed to an empty string and was caught, so it was always handled by the parse failure.

Here are two inputs. Typing "12" and pressing Go sets `currentPage` to 11 and calls `jumpTo(11)`, dismisses the dialog and clears the field. That is the same before and after. Typing "abc" and pressing Done throws inside the parse. Before, the catch left the field and the dialog untouched and the listener returned true. After, the helper returns false and the `if` in the listener is skipped. The field still shows "abc", the dialog stays open and the listener returns true. `currentPage` keeps its previous value in both versions, because the assignment never completes when parsing throws.

For the builder I keep a `PDFView.Configurator` from `pdfView.fromAsset(assetName)` with the four common calls. When `Sett.isAutoShown` is true I add `swipeHorizontal`, `pageSnap`, `autoSpacing` and `pageFling`. Then `password(pdfPassword)`, `enableAntialiasing(true)` and `load()` run on it as before. `PDFView.Configurator` is the type `fromAsset` already returns, so it needs no new import beyond the existing `PDFView` one. Its setters only record values until `load()` reads them, so the order of the calls does not matter. The old ternary already set `scrollHandle` in a different position in each arm, which shows the same thing. I keep the conditional as a plain `if` rather than inventing a second builder, because the single optional block is the whole difference between the two arms.

The comment before the `try` still holds: `pdfPassword` is set before `password()` is called, and the auto branch still swipes horizontally with snapping, flinging and auto spacing. I leave the password handling and its literal alone. It is not part of the duplication.

The comments in the dialog need care. The button's comment says that empty input skips parsing. That is no longer literally true, so I reword it to say that empty or non-numeric text leaves the dialog open. The note that the field is cleared after every click stays true. The Done comment says that empty input returns early, which I change to say that empty or non-numeric text leaves the field and dialog as they are. Its remark that returning true consumes every editor action still holds, because the final `return true` is unchanged.

Nothing outside the class depends on these members. `Litem` only starts the activity by class, and the reader test pairs the key "Arabi" with "arabi.pdf". The preferences file name, the key and the stored value, the 0-based page, all stay the same, so saved pages from earlier runs keep opening.

A test should pin down several things. Both back paths should store the viewer's current page under "Arabi" in "shpre" and then finish. Jumping with "12" should land on index 11 and close the dialog. Non-numeric text should keep the dialog open, with the field cleared after Go but not after Done. Empty input should leave the page where it is on both paths.

@@ -69,17 +69,38 @@
 			}
 		} 
 			
+	@Override
+	public void onBackPressed() {
+		savePageAndFinish();
+	}
+
 	/**
 	 * Saves pdfView.getCurrentPage() rather than currentPage, so pages reached by scrolling are
 	 * remembered too. commit() writes synchronously, so the value is stored before finish() runs.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Both the back key and the on-screen back button end here.
+	 */
+	private void savePageAndFinish() {
 		SharedPreferences pagePrefs = getSharedPreferences("shpre", 0);
 		 SharedPreferences.Editor editor = pagePrefs.edit();
 		 editor.putInt("Arabi", pdfView.getCurrentPage());
 		 editor.commit();
 		 finish();
+	}
+
+	/**
+	 * Parses the 1-based page number typed in edit and jumps to its 0-based index, so "12"
+	 * becomes index 11. Returns false, leaving currentPage untouched, when the text is empty or
+	 * no page number.
+	 */
+	private boolean jumpToTypedPage(EditText edit) {
+		try {
+			currentPage = Integer.parseInt(edit.getText().toString().trim()) -1;
+		} catch (NumberFormatException e) {
+			// Text that is no page number leaves the dialog open.
+			return false;
+		}
+		pdfView.jumpTo(currentPage);
+		return true;
 	}
 	
 	
@@ -122,19 +143,17 @@
 	        e2.printStackTrace();
 	    }
 	    
-		     (Sett.isAutoShown(getApplicationContext())
-				     ? pdfView.fromAsset(assetName)
-					    .onPageChange(this)
-					    .scrollHandle(new ScrollHandle(this)).swipeHorizontal(true)
-					    .pageSnap(true)
-				        .autoSpacing(true)
-					    .defaultPage(currentPage)
-					    .pageFling(true)
-				     : pdfView.fromAsset(assetName)
-					      .onPageChange(this)
-					      .defaultPage(currentPage)
-					      .scrollHandle(new ScrollHandle(this)))
-	        .password(pdfPassword)	        	        
+		     PDFView.Configurator config = pdfView.fromAsset(assetName)
+				    .onPageChange(this)
+				    .defaultPage(currentPage)
+				    .scrollHandle(new ScrollHandle(this));
+		     if (Sett.isAutoShown(getApplicationContext())) {
+			     config.swipeHorizontal(true)
+				    .pageSnap(true)
+				    .autoSpacing(true)
+				    .pageFling(true);
+		     }
+		     config.password(pdfPassword)
 	        .enableAntialiasing(true)
 	  		.load();
 		      
@@ -173,18 +192,11 @@
 	    				@Override
 	    				public void onClick(View v) 
 	    				{
-	    					// Empty input skips parsing. trim() tolerates spaces around the
-	    					// number. For example, "12" becomes index 11 before jumpTo is called.
-	    					// Non-numeric text is caught, and the dialog stays open.
-	    					if ( edit.getText().length() >0 )
+	    					// A successful jump closes the dialog. Empty or non-numeric text
+	    					// leaves it open.
+	    					if (jumpToTypedPage(edit))
 	    				    {
-	    					 try {
-		    					 currentPage = Integer.parseInt(edit.getText().toString().trim()) -1;
-		    			    	 pdfView.jumpTo(currentPage);
-		    		    		 dialog.dismiss();
-	    					 } catch (NumberFormatException e) {
-	    					 	// Text that is no page number leaves the dialog open.
-	    					 }
+	    						dialog.dismiss();
 	    				    }
 	    					// This runs after every click, so the field is cleared whether or not
 	    					// the jump succeeded.
@@ -194,21 +206,13 @@
 	    			});
 	    			
 	    			// The keyboard's Done action follows the same parse-and-jump path as the
-	    			// button. Empty input returns early without clearing the field. Returning true
-	    			// consumes every editor action, not only Done.
+	    			// button. Empty or non-numeric text leaves the field and the dialog as they
+	    			// are. Returning true consumes every editor action, not only Done.
 	    			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	    				public boolean onEditorAction(TextView v, int actionId,  KeyEvent event) {
-	    					if (actionId == EditorInfo.IME_ACTION_DONE) {
-	    						
-	    						if(edit.getText().length() < 1)  {return true;}
-	    						try {
-		    						currentPage = Integer.parseInt(edit.getText().toString().trim()) -1;
-		    				    	pdfView.jumpTo(currentPage);
-		    			    		edit.setText("");        
-		    						dialog.dismiss();
-	    						} catch (NumberFormatException e) {
-	    							// Text that is no page number leaves the dialog open.
-	    						}
+	    					if (actionId == EditorInfo.IME_ACTION_DONE && jumpToTypedPage(edit)) {
+	    						edit.setText("");
+	    						dialog.dismiss();
 	    					}
 	    					return true;
 	    				}
@@ -229,17 +233,13 @@
 	    		
 	    	
 		
-		// Repeats onBackPressed, saving the viewer's current page under "Arabi" before finishing.
+		// Shares the back key's path, saving the viewer's current page under "Arabi" before
+		// finishing.
 		ImageView btnBack = findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				SharedPreferences pagePrefs = getSharedPreferences("shpre", 0);
-				 SharedPreferences.Editor editor = pagePrefs.edit();
-				 editor.putInt("Arabi", pdfView.getCurrentPage());
-				 editor.commit();
-				 finish();
+				savePageAndFinish();
 			}
 		});
 
